OrientationWatcher spells out the same angle bands twice, once in the portrait check and once in its mirror for landscape, and then handles the two results in two near-identical branches. Changing how far the device may tilt means editing a dozen matching numbers, and one missed number makes the watcher behave differently depending on the reported screen orientation. Rework this so that the tilt tolerance is stated once, the portrait/landscape swap is decided once per reading, and reporting follows a single path. Callers must get exactly the same onPortrait and onLandscape calls as today, at the same angles.

The watcher turns a raw angle into one of three outcomes: portrait, landscape or nothing. Today that decision is spread over isPortraitAngle and isLandscapeAngle, which hold the same two sets of bands. One set is [345,360] with [0,15], the device near its zero angle. The other is [75,105] with [255,285], the device about a quarter turn to either side. Each method contains both sets and picks one according to ViewUtils.getOrientationType(); the second method has them the other way round.

The weakness is that this mirror is kept by hand. The tolerance is fifteen degrees everywhere, but nothing says so: it is implied by 345, 15, 75, 105, 255 and 285, written out in both methods. That makes twelve numbers to change for one decision. If someone widens the quarter-turn bands only in isPortraitAngle, the tolerance grows while the reported orientation is not landscape and stays narrow while it is. That kind of slip compiles cleanly and only shows up when the device is tilted in a particular way.

onOrientationChanged repeats the pattern. Its two branches differ only in which value of lastLandscape they compare against, which callback method they call and which value they store. The handling of ignoreNextChange is identical in both, so any later change to when a report is due has to be made twice and kept in step.

I want to separate the two questions the code mixes. The first is purely geometric: is the device upright or sideways? That depends only on the angle, so isUprightAngle and isSidewaysAngle answer it, both built on a single BAND_MARGIN of 15. The second is what that position means for the orientation ViewUtils reports, and readLandscape answers it in one place. Its result is true for landscape, false for portrait and null between the bands.

The swap reduces to one comparison. When the reported orientation is landscape, upright means portrait and sideways means landscape; otherwise it is the reverse. So a reading means landscape exactly when "upright" and "reported landscape" differ. Upright with landscape reported gives true != true, which is false, hence portrait. Sideways with landscape reported gives false != true, hence landscape. With any other reported value, upright gives landscape and sideways gives portrait. Those are the four cases the current pair of methods encodes.

A smaller step would be to keep both methods and only replace their numbers with constants. That fixes the tolerance but keeps two copies of the swap and the two parallel branches, so the part that is easiest to get wrong would remain. Another option is an enum with three values, but lastLandscape is already a Boolean that uses null for "no state yet". Returning a Boolean with null for "no meaning" follows the same convention and can be compared with the field directly.

Take an angle of 90 while ViewUtils reports landscape and lastLandscape is false. At present isPortraitAngle asks for the orientation, finds 90 outside the upright bands and returns false; isLandscapeAngle then asks again, matches [75,105], and onLandscape is called. With the new code, isUprightAngle is false and isSidewaysAngle is true because the distance from 90 is 0. The orientation is read once, readLandscape returns true, and true does not equal the stored false, so onLandscape is called and lastLandscape becomes true.

Now take 350 with a non-landscape orientation and lastLandscape still null. The current code rejects it as portrait, accepts it as landscape through [345,360], and calls onLandscape because of the null check. In the new code 350 is at least 360 - 15, so it is upright; upright while landscape is not reported gives true, and landscape.equals(null) is false, so the first reading is still reported. An angle of 40 falls in neither set in either version. It leaves lastLandscape and ignoreNextChange alone, and the new code does not even need to ask ViewUtils about it.

The limits have to stay inclusive. For the sideways bands, Math.abs(angle - 90) <= 15 covers 75 to 105, and the same test around 270 covers 255 to 285, so 74 and 106 remain outside. For the upright band I keep the explicit comparisons with 0 and 360 instead of a wrap-around distance. A circular distance would be shorter but would also accept negative values such as -10, which today match nothing. The guard on -1 stays in front of all this, so a flat device still preserves the last state.

The order of effects matters as well. The callback runs before ignoreNextChange is cleared and before lastLandscape is stored, and I keep that order. It has a consequence: if a callback calls disable() itself, the flag that disable() sets is cleared as soon as the callback returns. That is already so today, and changing it would alter what some callers receive, so it deserves its own decision and not a side effect of this rework. The first band reading after an ordinary disable() still updates the state silently, because ignoreNextChange still blocks the report while the assignment goes ahead.

Checking for a null callback inside the combined condition is equivalent to the nested checks there now, since the state updates sit outside the condition in both forms. Callers such as TransactionCheckActivity, CheckViewerPresenter and TransactionDetailPresenter construct the watcher, implement OrientationCallback and call disable(); none of that surface moves. The helpers are private, so nothing outside the class should depend on the names that disappear.

A test should pin the mapping for both reported orientations at the edges of each band: 0, 15, 16, 74, 75, 105, 106, 254, 255, 285, 286, 344, 345 and 360. It should also check that two successive readings of the same kind call back once, that 40 between them changes nothing, that -1 is ignored, and that the first band reading after disable() is absorbed while the next opposite one is reported. ViewUtils.getOrientationType() is a static call, so such a test probably needs a way to control its result. The comparison with today's behaviour can be made by hand from the same list of angles.

@@ -12,6 +12,11 @@
  *
  */
 public class OrientationWatcher extends OrientationEventListener {
+    /**
+     * Degrees a reading may be away from 0, 90 or 270 and still count; both limits are inclusive.
+     */
+    private static final int BAND_MARGIN = 15;
+
     /**
      * Null until the first portrait or landscape reading, so the first matching reading always
      * reports, whichever band it falls in.
@@ -36,49 +41,38 @@
     }
 
     /**
-     * Bands are chosen from the orientation ViewUtils reports: when it is landscape, [345,360] and
-     * [0,15] count as portrait; otherwise [75,105] and [255,285] do.
+     * The device is held near its zero angle, on either side of it.
      */
-    private boolean isPortraitAngle(int angle) {
-        boolean isPortraitAngle = false;
-        int originalOrientation = ViewUtils.getOrientationType();
-
-        if (originalOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (angle >= 345 && angle <= 360 || angle >= 0 && angle <= 15) { //[-15,15]
-                isPortraitAngle = true;
-            }
-        } else {
-            if (angle >= 75 && angle <= 105 || angle >= 255 && angle <= 285) { //[75,105] & [255,285]
-                isPortraitAngle = true;
-            }
-        }
-        return isPortraitAngle;
+    private boolean isUprightAngle(int angle) {
+        return angle >= 360 - BAND_MARGIN && angle <= 360 || angle >= 0 && angle <= BAND_MARGIN;
     }
 
     /**
-     * Mirror of isPortraitAngle: the two band sets swap depending on the reported orientation, so
-     * an angle never satisfies both checks.
+     * The device is held near a quarter turn, to one side or the other.
      */
-    private boolean isLandscapeAngle(int angle) {
-        boolean isLandscapeAngle = false;
-        int originalOrientation = ViewUtils.getOrientationType();
-
-        if (originalOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (angle >= 75 && angle <= 105 || angle >= 255 && angle <= 285) { //[75,105] & [255,285]
-                isLandscapeAngle = true;
-            }
-        } else {
-            if (angle >= 345 && angle <= 360 || angle >= 0 && angle <= 15) { //[-15,15]
-                isLandscapeAngle = true;
-            }
-        }
-        return isLandscapeAngle;
+    private boolean isSidewaysAngle(int angle) {
+        return Math.abs(angle - 90) <= BAND_MARGIN || Math.abs(angle - 270) <= BAND_MARGIN;
     }
 
     @Override
     public void disable() {
         ignoreNextChange = true;
         super.disable();
+    }
+
+    /**
+     * Gives a reading its meaning from the orientation ViewUtils reports: when it is landscape,
+     * upright is portrait and sideways is landscape; otherwise the two swap.
+     *
+     * @return true for landscape, false for portrait, null for an angle between the bands.
+     */
+    private Boolean readLandscape(int angle) {
+        boolean upright = isUprightAngle(angle);
+        if (!upright && !isSidewaysAngle(angle)) {
+            return null;
+        }
+        boolean reportedLandscape = ViewUtils.getOrientationType() == Configuration.ORIENTATION_LANDSCAPE;
+        return upright != reportedLandscape;
     }
 
     @Override
@@ -88,27 +82,23 @@
         if (-1 == angle) {
             return;
         }
-        // Angles between the bands (e.g. 40) match neither branch and leave all state unchanged,
+        // Angles between the bands (e.g. 40) have no meaning and leave all state unchanged,
         // which keeps small tilts from toggling.
-        if (isPortraitAngle(angle)) {
-            // Reports only a change from landscape or from no state, so repeated portrait readings
-            // call onPortrait once.
-            if (!ignoreNextChange && (lastLandscape == null || lastLandscape)) {
-                if (callback != null) {
-                    callback.onPortrait();
-                }
+        Boolean landscape = readLandscape(angle);
+        if (landscape == null) {
+            return;
+        }
+        // Reports only a change from the other state or from no state, so repeated readings of the
+        // same kind call the callback once.
+        if (!ignoreNextChange && callback != null && !landscape.equals(lastLandscape)) {
+            if (landscape) {
+                callback.onLandscape();
+            } else {
+                callback.onPortrait();
             }
-            ignoreNextChange = false;
-            lastLandscape = false;
-        } else if (isLandscapeAngle(angle)) {
-            if (!ignoreNextChange && (lastLandscape == null || !lastLandscape)) {
-                if (callback != null) {
-                    callback.onLandscape();
-                }
-            }
-            ignoreNextChange = false;
-            lastLandscape = true;
         }
+        ignoreNextChange = false;
+        lastLandscape = landscape;
     }
 
     /**
